The withdrawal log rows can show the wrong status after scrolling. A row with cash status 3 never sets whether its status line is visible. A row with an unknown status code touches neither the status line nor the action area. Because rows are recycled, such a row can keep the previous record's status text and action buttons. Every row should fully decide its own status line and action area, and a code with no wording should hide both. The wording for codes 0 to 3 and the rules for showing the action area should stay as they are.

Today convert renders the status part of each row through one switch on Integer.valueOf(item.getCash_status()). Each case sets the status text and the action area visibility inline. Case 0 shows the status view with "提现中" and hides the action area. Case 1 shows the status view, formats "提现成功" plus an optional bank suffix into R.string.withdraw_success, and shows the action area only when the source parses below 4 and is_status_changed is empty. Case 2 shows the status view, hides the action area and picks the cancelled or failed wording. Case 3 hides the action area and formats either the cancel text or "提现失败", but never calls setVisibility on statusView. Codes outside 0 to 3 fall through the switch and touch nothing.

The trouble comes from row recycling, which the comments around the arrival time already guard against. The arrival time branch resets its view in both directions, so a recycled row cannot show an earlier record's time. The status block does not follow that rule. Each case has to repeat the same two visibility calls, and two paths have already missed them. The inline comments say so directly: case 3 "sets no visibility on statusView", and unknown codes mean "neither the status view nor the action area is touched".

Here is a concrete case. A row first binds a record with status "1", bank "X" and number "123", with source "2" and no change flag. It shows "提现成功【X 123】" formatted through withdraw_success, and the action area is visible. The row is then reused for a record with status "5". Under the present lines nothing in the status block runs, so the row still shows the success text and the action buttons for a record that has neither. With the new lines, "5" yields no wording, so the status view is set to GONE and the action area is set to GONE.

The second case is status "3" with an empty cancel text. Today the text becomes "提现失败" inside the withdraw_status template, but its visibility is whatever the recycled view or the layout left. With the new lines the same text is produced and the status view is always made VISIBLE. That matches codes 0, 1 and 2, which all show their status line explicitly.

I could just add a setVisibility call to case 3 and a default branch that hides both views. That would fix today's two holes, but the pattern that caused them would stay: every new status code would again have to remember two visibility calls and its own template lookup. I would rather split the decision from the rendering. One place decides the wording, one decides the template, one decides the action area, and convert applies the results once. After that, no code path can skip setting a view.

So the switch becomes a method that returns the wording for a code, or null when the code has none. The case bodies keep the exact strings and conditions they have now. Case 0 gives "提现中". Case 1 gives "提现成功" plus the bracketed bank and number when a bank is present. Case 2 keeps the is_offline and cancel_text branches unchanged. Case 3 gives the cancel text or "提现失败". A default branch returns null. The breaks go away because every case now returns, and leaving a break after a return would not compile anyway.

The template choice is the one other difference between the cases. Only case 1 used R.string.withdraw_success, and all the others used R.string.withdraw_status. A small method keeps exactly that mapping. Convert then formats the wording into the chosen template and passes it through Html.fromHtml, as before. When the wording is null, convert hides the status view instead.

The action area rule moves into its own method. It returns true only for the success code, and only when KeyboardUtils.parseInt(item.getSource()) is not at least 4 and is_status_changed is empty. Because the success check comes first in the && chain, KeyboardUtils.parseInt runs only for success rows, as it does today. Convert sets the action area to VISIBLE or GONE on every row from that single answer. That covers codes 0, 2 and 3, which hid it before, and unknown codes, which left it alone before.

I give the four codes named constants so that the switch labels and the two comparisons with the success code read the same way. They are private static final ints, which makes them compile-time constants that can serve as case labels. They are private, so nothing outside the adapter can start to depend on them.

The parsing behaviour stays as it is. Integer.valueOf still runs on the raw status string at the same point in convert, after the amount, money, time and arrival fields are bound. A null or non-numeric status still throws NumberFormatException, and I do not widen this task into a change to how bad data is treated. I update the comment above it: it should still warn about the exception, but it can no longer say that unknown codes leave the views untouched. I also drop the case 3 remark about visibility, because it is no longer true.

The class header describes what the status code controls. It gains a sentence saying that every row sets both visibilities and that a code without wording hides both. That keeps the documentation in line with the arrival-time comment, which explains the same recycling concern.

Callers see only two differences. Code 3 rows now always show their status line, and rows with an unknown code now show neither a status line nor an action area. The three constructions of this adapter, with item_withdraw_log_list, withdraw_log_item and item_bank_withdrawal_log, pass a layout id and a list exactly as before. The constructor and the public ViewHolder fields stay untouched. The ViewHolder still looks up the same six views, so every layout that works today keeps working.

A test should bind one holder several times in a row, so that the recycling path is exercised. It should check five things. Binding status "1" with a bank, then "5", leaves both the status view and the action area GONE. Binding "3" after a view was hidden makes it VISIBLE with "提现失败" when the cancel text is empty. Only code 1 is formatted through withdraw_success. The action area is visible for status "1", source "2" and an empty change flag, but hidden for source "4" or for any non-empty change flag. A non-numeric status still throws NumberFormatException.

It is also worth pinning the case 2 wording as it stands: "已取消【…】" when is_offline and the cancel text are both present, and plain "提现失败" when both are empty. Those branches move into the new method without any change to their conditions, and a test will catch any drift.

@@ -1,7 +1,9 @@
 /*
  * Renders withdrawal records as rows showing the amount, the money text, the request time, an
  * optional arrival time and a status line. The record's cash status code selects the status
- * wording and whether the action area is shown. convert is called for each row with a ViewHolder
+ * wording and whether the action area is shown. Every row sets the visibility of both the status
+ * line and the action area, and a code without wording hides both, so a recycled row never keeps
+ * an earlier record's status. convert is called for each row with a ViewHolder
  * that looked up all six views when it was built. Status wording is formatted into string
  * resources and passed through Html.fromHtml, so those templates may carry markup.
  */
@@ -26,6 +28,11 @@
  * 提现记录
  */
 public class WithdrawLogListAdapter extends BaseQuickAdapter<WithdrawLogModel.DataBean, WithdrawLogListAdapter.ViewHolder> {
+    private static final int STATUS_PENDING = 0;      //提现中
+    private static final int STATUS_SUCCESS = 1;      //提现成功
+    private static final int STATUS_FAILED = 2;       //提现失败
+    private static final int STATUS_CANCEL_TEXT = 3;
+
     public WithdrawLogListAdapter(int contentLayoutId, List<WithdrawLogModel.DataBean> data) {
         super(contentLayoutId, data);
     }
@@ -51,36 +58,37 @@
         }
 
         // Integer.valueOf throws NumberFormatException for a null or non-numeric status string.
-        // Codes outside 0 to 3 match no case, so neither the status view nor the action area is
-        // touched.
-        switch (Integer.valueOf(item.getCash_status())) {
-            case 0:
-                helper.statusView.setVisibility(View.VISIBLE);
-                helper.statusView.setText(Html.fromHtml(String.format(mContext.getString(R.string.withdraw_status), "提现中")));
-                helper.actionLayout.setVisibility(View.GONE);
-                break;
-            case 1:  //提现成功
-                helper.statusView.setVisibility(View.VISIBLE);
+        // Codes outside 0 to 3 have no wording, so the status view is hidden. The action area is
+        // set on every row, so a recycled row never keeps an earlier record's state.
+        int cashStatus = Integer.valueOf(item.getCash_status());
+        String statusText = getStatusText(item, cashStatus);
+        if (statusText == null) {
+            helper.statusView.setVisibility(View.GONE);
+        } else {
+            helper.statusView.setVisibility(View.VISIBLE);
+            helper.statusView.setText(Html.fromHtml(String.format(mContext.getString(getStatusTemplate(cashStatus)),
+                    statusText)));
+        }
+        helper.actionLayout.setVisibility(isActionVisible(item, cashStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the wording placed into the status template for the given cash status code, or null
+     * when the code has no wording.
+     */
+    private String getStatusText(WithdrawLogModel.DataBean item, int cashStatus) {
+        switch (cashStatus) {
+            case STATUS_PENDING:
+                return "提现中";
+            case STATUS_SUCCESS:  //提现成功
                 // The bank and account number are appended in brackets only when a bank is
                 // present. For example, bank "X" with number "123" gives "提现成功【X 123】".
                 String failedReason = "";
                 if (!TextUtils.isEmpty(item.getAccount_bank())) {
                     failedReason = "【" + item.getAccount_bank() + " " + item.getAccount_number() + "】";
                 }
-                helper.statusView.setText(Html.fromHtml(String.format(mContext.getString(R.string.withdraw_success),
-                        "提现成功" + failedReason)));
-                // The action area is shown only when source parses below 4 and is_status_changed
-                // is empty. For example, source "2" with no change flag shows it, while source "4"
-                // hides it.
-                if (!(KeyboardUtils.parseInt(item.getSource()) >= 4) && TextUtils.isEmpty(item.getIs_status_changed())) {
-                    helper.actionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    helper.actionLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 2:  //提现失败
-                helper.statusView.setVisibility(View.VISIBLE);
-                helper.actionLayout.setVisibility(View.GONE);
+                return "提现成功" + failedReason;
+            case STATUS_FAILED:  //提现失败
                 String status;
                 // A non-empty is_offline value selects the cancelled wording, and otherwise the
                 // failed wording is used. In both cases the cancel text is appended in brackets
@@ -96,21 +104,34 @@
                     else
                         status = "提现失败";
                 }
-                helper.statusView.setText(Html.fromHtml(String.format(mContext.getString(R.string.withdraw_status),
-                        status)));
-                break;
+                return status;
 
             // Code 3 shows the cancel text itself, or the failed wording when that text is empty.
-            // It sets no visibility on statusView, so the view keeps whatever visibility it had
-            // before.
-            case 3:
-                helper.actionLayout.setVisibility(View.GONE);
-                String statusStr = TextUtils.isEmpty(item.getCancel_text()) ? "提现失败" : item.getCancel_text();
-                helper.statusView.setText(Html.fromHtml(String.format(mContext.getString(R.string.withdraw_status),
-                        statusStr)));
-                break;
+            case STATUS_CANCEL_TEXT:
+                return TextUtils.isEmpty(item.getCancel_text()) ? "提现失败" : item.getCancel_text();
 
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Only a successful withdrawal formats its wording into withdraw_success; every other code
+     * uses withdraw_status.
+     */
+    private int getStatusTemplate(int cashStatus) {
+        return cashStatus == STATUS_SUCCESS ? R.string.withdraw_success : R.string.withdraw_status;
+    }
+
+    /**
+     * The action area is shown only for a successful withdrawal whose source parses below 4 and
+     * whose is_status_changed is empty. For example, source "2" with no change flag shows it, while
+     * source "4" hides it.
+     */
+    private boolean isActionVisible(WithdrawLogModel.DataBean item, int cashStatus) {
+        return cashStatus == STATUS_SUCCESS
+                && !(KeyboardUtils.parseInt(item.getSource()) >= 4)
+                && TextUtils.isEmpty(item.getIs_status_changed());
     }
 
     /**
